Exporting a table whose definition does not end in a bare ");" line fails. A closing line with a storage clause, or trailing blanks, makes the parser run off the end of the text and throw a NullPointerException. A constraint with an unquoted name, or very short constraint text, throws an index exception. Trailing blanks after the last column can also leave a stray comma in the rebuilt CREATE TABLE.

The table definition should be read robustly. Any table clause after the closing parenthesis should survive import whether or not constraints are included. Plain ");" definitions must keep producing exactly the same statements as today.

Today setSqlString skips the first line of the definition and copies the second one verbatim. It then reads body lines in a loop whose only exit is a line that equals ");" exactly. Any other closing line, such as ") STORAGE(ON "MAIN", CLUSTERBTR) ;" or ");" followed by a blank, never matches. The loop keeps reading until readLine returns null, and calling equals on null throws a NullPointerException. The surrounding catch only handles IOException, so the exception reaches the export task. The method's own comment admits this, but admitting it does not make such tables exportable.

Constraint lines are just as fragile. The name is taken between the first " \"" and the first "\" ". If the name is unquoted, for example CONSTRAINT PK1 PRIMARY KEY("ID"), there is no space before a quote. The first indexOf then gives -1, so pos becomes 1 and pose becomes -1, and substring(1, -1) throws. The foreign-key test cuts the first eight characters of the constraint text with substring, so a shorter remainder throws as well. The keyword test is also exact and case-sensitive, and it runs on the raw line, so an indented constraint line would be copied in as if it were a column.

The comma handling has a quieter flaw. setSqlString drops a trailing comma only if it is the very last character, and dealRestrict does the same when it cuts the text at the first marker. If the last column line ends in "," followed by blanks, the comma survives. The excluded-constraints path then produces something like "C2 INT,  )", which is invalid SQL.

My plan is to keep the stored format exactly as it is. The layout stays: column text, then a SEP3_STR before each kept constraint, then a final SEP3_STR followed by the closing line. Saved export files rest on that layout, and setString and getString must keep reading and writing it unchanged. What changes is how that closing line is recognised and how it is used on import.

The closing line becomes the first body line that starts with ")" after trimming. Column lines start with a quoted identifier and constraint lines start with the keyword, so no real body line starts with a parenthesis. That line is stored whole, trimmed, so a storage clause after the parenthesis is preserved. Lines after the closing line are still ignored, as today. That avoids swallowing anything else the server might put after the statement.

If the text ends without any closing line, I assume a plain ");" close rather than throwing. Blank body lines are skipped entirely, because they contribute nothing to the statement.

For constraints I split the trimmed line with a small helper. It skips "CONSTRAINT " (matched in any case) and any extra blanks. A quoted name runs to the next quote. An unquoted name runs to the next blank. Whatever follows the name, trimmed, is the constraint text. Either part may come back empty. An empty name is not added to exIndices, and an empty constraint text is never appended, so no lone marker with nothing behind it is stored.

The foreign-key test uses regionMatches, which simply returns false when the text is too short instead of throwing. Foreign keys are still never kept, and other constraints are kept only under JlbUtil.isIncludeRestrict, exactly as now.

I considered simply loosening the loop condition to a trimmed comparison with ");". That would fix the trailing-blank case but still fail on every table that has a storage clause. It would also give nothing to dealRestrict, which throws away the closing line whenever constraints are excluded.

That second point is the real gap on import. With constraints included, replaceAll removes the markers and the stored closing line goes into the statement as it is. With constraints excluded, the text is cut at the first marker and a bare ')' is added. Any table clause is silently lost, so the same export file builds different tables depending on one setting.

The new excluded path also cuts at the first marker. It then removes trailing blanks and a trailing comma, and appends the text after the last marker with its trailing ";" removed. For the plain ");" close that remainder is ")", so the result is character for character what the old setCharAt-or-append logic produced. Older export files therefore import as before.

colIden deserves a note. It used to count every body line, constraints included. It was also set by the first line of any kind containing " IDENTITY(". From the program I know that the export task compares colIden with a column index while it walks the columns. Counting only column lines is therefore what the value means. Since constraints follow the columns in these definitions, the number is the same for every ordinary table. Blank lines are no longer counted either. I mend the comments on seq and on the field to say so.

Here is an example with constraints excluded on import. The definition has the lines CREATE TABLE "HR"."STOCK", "(", "ID" INT IDENTITY(1, 1) NOT NULL,, "NAME" VARCHAR(50),, CONSTRAINT "PK1" PRIMARY KEY("ID"), and ") STORAGE(ON "MAIN", CLUSTERBTR) ;". Today this throws a NullPointerException on export. With the new lines and constraints included at export, the stored text is "(" plus the two column lines, then a marker, PRIMARY KEY("ID"), a marker, and the closing line. colIden is 0. Importing without constraints gives CREATE TABLE "HR"."STOCK"("ID" INT IDENTITY(1, 1) NOT NULL,"NAME" VARCHAR(50)) STORAGE(ON "MAIN", CLUSTERBTR). The quoted name parses to PK1 and the text PRIMARY KEY("ID"), which is what the old index arithmetic gave (pos 12, pose 15).

The unchanged case matters just as much. A definition ending in "CONSTRAINT "PK1" PRIMARY KEY("ID")" and ");" still stores a marker and then ");". Importing without constraints still yields "...VARCHAR(50))", and importing with them still yields "...PRIMARY KEY("ID"));". A test should pin down both forms. It should also check an unquoted constraint name, a foreign key that is dropped while a unique key is kept, a trailing-blank comma, a definition with no closing line, and colIden on a table whose IDENTITY column is not first.

@@ -16,6 +16,8 @@
 public class TableInfo extends BaseInfo {
 	public static final int			level = 30;
 	public static final String		desc = "TABLE";
+	private static final String		CONSTRAINT_KEY = "CONSTRAINT ";
+	private static final String		FOREIGN_KEY = "FOREIGN ";
 	public String catalogName = null;
 	public String creator = null;
 	public String schemaName = null;
@@ -23,9 +25,12 @@
 	public long rowCount = 0;
 	/**
 	 * Holds the column text with SEP3_STR before each kept constraint and before the closing line.
+	 * The closing line starts with ")" and may carry a table clause after it, such as a storage
+	 * clause; it always follows the last SEP3_STR.
 	 * It must not contain SEP2_STR, or setString reads back only its first piece.
 	 */
 	private String sqlString = null;
+	/** 0-based index of the first IDENTITY column among the column lines, or -1 if none. */
 	public int colIden = -1;
 
 	public ArrayList exIndices = new ArrayList();
@@ -105,7 +110,8 @@
 
 	public String getSql() {
 		// When constraints are excluded, the stored text must contain SEP3_STR, which setSqlString
-		// always appends.
+		// always appends. The closing line is used in both cases, so a table clause after the
+		// closing parenthesis is kept.
 		String ts = dealRestrict(sqlString);
 		StringBuffer rst = new StringBuffer();
 		rst.append("CREATE TABLE ").append(getIdentName());
@@ -115,56 +121,66 @@
 
 	/**
 	 * Skips the first line, keeps the second verbatim, then reads one column or constraint per
-	 * line up to a line that is exactly ");". If that line never comes, readLine returns null and
-	 * equals throws NullPointerException.
+	 * line up to the closing line, the first line that starts with ")" once leading blanks are
+	 * ignored. That line is kept whole, so a clause after the parenthesis (a storage clause, for
+	 * example) is kept too; lines after it are ignored. If no closing line comes, the body ends
+	 * with the text and a plain ");" is assumed. Blank body lines are dropped.
 	 */
 	public void setSqlString(String tableDef) {
 		BufferedReader br = new BufferedReader(new StringReader(tableDef));
 		StringBuffer rst = new StringBuffer();
 		String line;
-		int pos = 0, pose = 0;
+		String closing = null;
 		int seq = -1;
 		try {
 			line = br.readLine();
 			rst.append(br.readLine());
-			// column and constraint lines up to the closing ");"
-			while (!(line = br.readLine()).equals(");")) {
-				seq++;
-				
-				// Records only the first IDENTITY column. seq is the 0-based index among body
-				// lines, constraint lines included.
-				if (colIden==-1)
-				if (line.indexOf(" IDENTITY(")!=-1){
-					colIden = seq;
+			// column and constraint lines up to the closing parenthesis
+			while ((line = br.readLine()) != null) {
+				String body = line.trim();
+				if (body.length() == 0) {
+					continue;
 				}
-	
-				if (line.length()>"CONSTRAINT ".length()
-				&&line.substring(0, "CONSTRAINT ".length()).equals("CONSTRAINT ")) {
+				if (body.startsWith(")")) {
+					closing = body;
+					break;
+				}
+
+				if (isConstraintLine(body)) {
 					// Example: CONSTRAINT "PK1" PRIMARY KEY(ID) gives the name PK1 and the
-					// constraint text PRIMARY KEY(ID).
-					pos = line.indexOf(" \"")+2;
-					pose = line.indexOf("\" ");
-					exIndices.add(line.substring(pos, pose));
-					
-					String constraint = line.substring(pose + 2);
+					// constraint text PRIMARY KEY(ID). An unquoted name ends at the next blank.
+					String[] parts = splitConstraint(body);
+					if (parts[0].length() > 0) {
+						exIndices.add(parts[0]);
+					}
 
 					// Foreign keys are never kept. Other constraints are kept only when
 					// isIncludeRestrict is set, each behind a SEP3_STR marker.
-					if (!(constraint.substring(0, "FOREIGN ".length()).equals("FOREIGN "))
+					if (parts[1].length() > 0 && !isForeignKey(parts[1])
 					&& JlbUtil.isIncludeRestrict) {
-						rst.append(JlbTypes.SEP3_STR).append(constraint);
+						rst.append(JlbTypes.SEP3_STR).append(parts[1]);
 					}
 				} else {
+					seq++;
+					// Records only the first IDENTITY column. seq is the 0-based index among
+					// column lines; constraint and blank lines are not counted.
+					if (colIden == -1 && line.indexOf(" IDENTITY(") != -1) {
+						colIden = seq;
+					}
 					rst.append(line);
 				}
 			}
+			if (closing == null) {
+				closing = ");";
+			}
 			// Drops the comma left after the last kept column so the closing line can follow it
-			// directly.
-			if (rst.charAt(rst.length() - 1) == ',') {
+			// directly. Trailing blanks would hide that comma, so they go first.
+			trimTrailingBlanks(rst);
+			if (rst.length() > 0 && rst.charAt(rst.length() - 1) == ',') {
 				rst.deleteCharAt(rst.length() - 1);
 			}
 
-			rst.append(JlbTypes.SEP3_STR).append(line);
+			rst.append(JlbTypes.SEP3_STR).append(closing);
 			sqlString = rst.toString();
 		} catch (IOException ex) {
 			Debugger.println("create table sql error: " + ex.toString());
@@ -172,6 +188,68 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a trimmed body line starts a table constraint, in any letter case.
+	 */
+	private static boolean isConstraintLine(String body) {
+		return body.length() > CONSTRAINT_KEY.length()
+		&& body.regionMatches(true, 0, CONSTRAINT_KEY, 0, CONSTRAINT_KEY.length());
+	}
+
+	/**
+	 * Splits a trimmed constraint line into its name, without quotes, and the constraint text
+	 * that follows the name. Either part may be empty.
+	 */
+	private static String[] splitConstraint(String body) {
+		int pos = CONSTRAINT_KEY.length();
+		while (pos < body.length() && body.charAt(pos) == ' ') {
+			pos++;
+		}
+		String name;
+		int end;
+		if (pos < body.length() && body.charAt(pos) == '"') {
+			end = body.indexOf('"', pos + 1);
+			if (end == -1) {
+				end = body.length();
+			}
+			name = body.substring(pos + 1, end);
+			end++;
+		} else {
+			end = body.indexOf(' ', pos);
+			if (end == -1) {
+				end = body.length();
+			}
+			name = body.substring(pos, end);
+		}
+		String text = end < body.length() ? body.substring(end).trim() : "";
+		return new String[] {name, text};
+	}
+
+	private static boolean isForeignKey(String constraint) {
+		return constraint.regionMatches(true, 0, FOREIGN_KEY, 0, FOREIGN_KEY.length());
+	}
+
+	private static void trimTrailingBlanks(StringBuffer sb) {
+		while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+			sb.setLength(sb.length() - 1);
+		}
+	}
+
+	/**
+	 * Turns the stored closing line into the end of a statement without constraints: the
+	 * trailing ";" goes, and an empty remainder becomes a single ')'.
+	 */
+	private static String closingClause(String closing) {
+		String rst = closing.trim();
+		if (rst.endsWith(";")) {
+			rst = rst.substring(0, rst.length() - 1).trim();
+		}
+		if (rst.length() == 0) {
+			return ")";
+		}
+		return rst;
+	}
+
 	public String importExecute(JlbFileReader jfr) throws java.io.IOException {
 		return null;
 	}
@@ -182,21 +260,22 @@
 
 	/**
 	 * When constraints are included, every marker is removed (replaceAll treats SEP3_STR as a
-	 * regex). Otherwise the text is cut at the first marker and closed with ')', which replaces a
-	 * trailing comma if there is one.
+	 * regex). Otherwise the text is cut at the first marker, trailing blanks and a trailing comma
+	 * are dropped, and the closing line after the last marker is appended without its ";". For a
+	 * plain ");" close this appends ')', and a table clause after the parenthesis is kept.
 	 */
 	private String dealRestrict(String org) {
 		if (JlbUtil.isIncludeRestrict) {
 			return org.replaceAll(JlbTypes.SEP3_STR, "");
 		} else {
-			StringBuffer rst = null;
 			int pos = org.indexOf(JlbTypes.SEP3_STR);
-			rst = new StringBuffer(org.substring(0, pos));
-			if (rst.charAt(rst.length() - 1) == ',') {
-				rst.setCharAt(rst.length() - 1, ')');
-			} else {
-				rst.append(')');
-			}
+			int last = org.lastIndexOf(JlbTypes.SEP3_STR);
+			StringBuffer rst = new StringBuffer(org.substring(0, pos));
+			trimTrailingBlanks(rst);
+			if (rst.length() > 0 && rst.charAt(rst.length() - 1) == ',') {
+				rst.deleteCharAt(rst.length() - 1);
+			}
+			rst.append(closingClause(org.substring(last + JlbTypes.SEP3_STR.length())));
 			return rst.toString();
 		}
 	}
